THIS_APP_PACKAGE takes whatever the app package provider returns when the class loads. A null or blank name slips through and later breaks intents far from the cause. If the provider throws, the failure does not say which constant it was resolving. Startup should fail clearly at the source instead.

Today THIS_APP_PACKAGE is set directly from AppPackageProvider.getAppPackageName() in the static initializer. Nothing checks the result. If the provider returns null, the constant is null. If it returns an empty or whitespace-only string, that is stored too. Anything that later uses it as a package for a component name or an explicit intent then fails somewhere unrelated, or quietly matches nothing. If the provider throws, the JVM wraps the exception in an ExceptionInInitializerError. That error mentions neither the constant nor the package lookup, so the stack trace points at whichever caller first touched the class.

I want the problem to surface where it starts. The initializer should call a small private static resolver. That resolver wraps any RuntimeException from the provider in an IllegalStateException whose message names Intents.THIS_APP_PACKAGE. It also rejects a null or blank result with its own IllegalStateException, quoting the value it got. One option is to fall back to a literal package string, since the file already hardcodes several names under the same prefix. I reject that: it would hide a misconfigured provider and could point intents at the wrong app, which is worse than failing fast. The field keeps its name, type and public final modifiers, so callers are unaffected.

Because this still runs during class initialization, the JVM still wraps the IllegalStateException in an ExceptionInInitializerError. The improvement is the cause and message under it. The literal constants are compile-time constants and are probably inlined at their use sites, so code that only reads them is not affected either way. I also update the Javadoc on the field, because it should now describe the failure behaviour.

Two examples. If the provider returns "com.example.app", the old and new code both yield that string. If it returns null, the old code leaves THIS_APP_PACKAGE null. The new code fails initialization with "AppPackageProvider returned no app package name ('null') for Intents.THIS_APP_PACKAGE". A test should cover three cases: a valid name passes through unchanged, a blank name is rejected, and a provider exception is kept as the cause.

@@ -35,12 +35,28 @@
     /**
      * This value is evaluated during class initialization by calling
      * AppPackageProvider.getAppPackageName(), so it stays fixed once the class is loaded.
+     * If the provider fails or yields a null or blank name, class initialization fails with an
+     * IllegalStateException (wrapped by the JVM) that names this constant.
      */
-    public static final String THIS_APP_PACKAGE = AppPackageProvider.getAppPackageName();
+    public static final String THIS_APP_PACKAGE = resolveAppPackage();
     public static final String THIS_ASTRO_LAUNCHER_ACTIVITY = "com.weltaza.astro.gui.activities.LauncherActivity";
     public static final String THIS_PLAN_MATCHER_ACTIVITY = "com.velnovel.android.mdm.client.common.activity.PlanMatcherActivity";
     public static final String THIS_SUMMARY_ACTIVITY = "com.velnovel.android.mdm.client.common.activity.SummaryActivity";
     public static final String THIS_MAIN_ACTIVITY = "com.velnovel.android.mdm.client.common.activity.LauncherActivity";
+
+    private static String resolveAppPackage() {
+        final String packageName;
+        try {
+            packageName = AppPackageProvider.getAppPackageName();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to resolve the app package name for Intents.THIS_APP_PACKAGE", e);
+        }
+        if (packageName == null || packageName.trim().isEmpty()) {
+            throw new IllegalStateException("AppPackageProvider returned no app package name ('"
+                    + packageName + "') for Intents.THIS_APP_PACKAGE");
+        }
+        return packageName;
+    }
 
     public static class WidgetExtras {
         public static final String WIDGET_CONFIGS = "widget_configs";
